The label menu scene breaks when the menu's selection falls outside its seven item texts. A selection past the end, or -1 when nothing is selected, fails on the array lookup. A selection of -1 right after the scene starts lays out nothing at all, so the panel can keep the text from an earlier run. The scene should show an empty label for any selection without a text.

The item count, the resource positions of the item texts and the strings around the version are also repeated as bare numbers. They should be defined once, with no change to what is loaded.

The public lastIndex no longer starts at -1.

The scene keeps a table of seven ShortText values in itemTexts. onStep fills the first six from resources 6 through 11 with the loop `6 + i` for `i < 6`. It puts the version text, built by buildLabels, into slot 6. buildLabels appends resources 12 and 13, then the app version, then 14 and 15. refreshLabel reads menu.selectedIndex, compares it with lastIndex, and when they differ it lays out a copy of `itemTexts[activeIndex]` in the panel. onStart resets lastIndex to -1 before the first refreshLabel call, so that first call lays out.

There are two real faults in refreshLabel. Its own comment says the selected index must lie in 0 to 6, but nothing enforces that. If the menu reports 7 or more, or -1 for no selection, the array access throws and the event chain in handleEvent never gets to the panel or the base scene. The other fault is subtler. lastIndex uses -1 as its "nothing laid out yet" marker, and -1 is also a plausible value for "no selection". When the menu starts with nothing selected, onStart sets lastIndex to -1, refreshLabel sees -1 == -1 and skips layout. The scene is created twice and probably reused across visits, so the panel can then show whatever label it held before.

Walking through two selections makes this concrete. With selectedIndex 3 after onStart, both the current lines and the new ones compare 3 against the marker, find them different, and lay out a copy of itemTexts[3], which came from resource 9. With selectedIndex 7, the current lines throw ArrayIndexOutOfBoundsException inside refreshLabel. The new lines lay out an empty ShortText and store 7 in lastIndex, so repeated key action 1 events with the same selection do nothing more. With selectedIndex -1 at start, the current lines lay out nothing. The new lines see -1 differ from the marker and lay out an empty label.

For the marker I choose Integer.MIN_VALUE, held in a private constant NO_LABEL. It can never be a menu index, not even a bogus negative one, so "never laid out" and "nothing selected" no longer collide. I considered a separate boolean flag, but lastIndex already carries the "needs layout" meaning. Giving it a value that no index can take keeps refreshLabel to a single comparison. The catch is that lastIndex is public and its initial value and its value after onStart change from -1 to Integer.MIN_VALUE. Nothing I know of elsewhere reads it, but I state the change so nobody relies on the old -1.

For out-of-range selections I prefer an empty label to clamping onto the nearest item. Clamping would show, say, the version text for a selection that has nothing to do with it, which is misleading. Silently skipping layout would leave a stale label, the same symptom as the marker bug. A new empty ShortText is already how buildLabels starts its accumulation, so the no-argument constructor is known to exist and to mean "no text". The lookup moves into a small private helper, textForIndex, that checks `index < 0 || index >= itemTexts.length` and otherwise returns a copy, as the present code does with `new ShortText(itemTexts[activeIndex])`. Keeping the copy matters: handing the table entry itself to layoutRow might let the panel hold or alter the stored text.

The second half of the work is the magic numbers. The count 7 appears in the array allocation and in onDestroy's clearing loop. The 6 appears as the loop bound, as the version slot and as the first resource offset. The 12 to 15 sit in buildLabels. They describe one layout of the resource slot, so I give them names: ITEM_COUNT, VERSION_ITEM defined as ITEM_COUNT - 1, FIRST_ITEM_RESOURCE, and two small int arrays for the resources before and after the version. VERSION_ITEM and the bound of the plain-item loop are the same number in the present code, and tying them together makes clear the version text is always last.

The values must stay exactly as they are, because they are positions in a resource slot that is loaded from data. The loop still runs i from 0 to 5 and reads FIRST_ITEM_RESOURCE + i, which is 6 through 11. The version slot is still index 6. buildLabels still appends 12, 13, version, 14, 15 in that order, now through two short loops over the arrays. The append order is the whole content of the version label, so I keep the prefix and suffix as separate arrays rather than one list with a hole.

onDestroy's clearing loop switches to itemTexts.length. That is the same 7 today, and it cannot drift from the allocation if the count changes later. The same length bounds the check in textForIndex, so the table size is stated exactly once.

Other parts stay as they are. onCreate still acquires slot 1343529. onStep still reads resources 1, 2, 3 and 5 for playfield, menu, panel and stage. handleKeyAction still answers only action 1 from event -127. onTick still selects index 0. The soft key modes in onStart are untouched. The two construction sites that build this scene pass the panel and the two soft keys exactly as before, and the constructor does not change.

Several comments need updating. The comment in refreshLabel says lastIndex -1 forces the first layout and that the index must lie in 0 to 6, and both stop being true. It now explains the NO_LABEL marker and that a selection outside the table lays out an empty label. The class comment still correctly describes six loaded texts plus a built seventh, and I add one sentence about the empty-label behaviour.

A test should pin down a few things. After onStart with selectedIndex -1, layoutRow receives an empty text rather than being skipped. A selectedIndex of 7 or of -5 lays out an empty text without throwing. Repeating key action 1 with an unchanged out-of-range selection does not lay out again. A valid index still lays out a copy equal to the matching table entry, not the same object. It should also check that onStep loads resources 6 to 11 into slots 0 to 5 and that the version text is built from 12, 13, version, 14 and 15 in that order.

@@ -2,9 +2,28 @@
  * A menu scene whose panel shows the text for the currently selected menu item. onCreate acquires
  * the resource slot, and onStep loads six item texts and builds a seventh from resource strings
  * around the app version. onStart sets the soft keys, lays out the menu and shows the first label.
- * Key action 1 from event -127 re-reads the selection and lays out the panel again.
+ * Key action 1 from event -127 re-reads the selection and lays out the panel again. A selection
+ * outside the item table shows an empty label instead of failing.
  */
 final public class LabelMenuScene extends GameScene {
+
+	/** Number of texts in the item table, including the version text. */
+	private static final int ITEM_COUNT = 7;
+
+	/** Position of the version text, which is always the last item. */
+	private static final int VERSION_ITEM = ITEM_COUNT - 1;
+
+	/** Resource index of the first plain item text. */
+	private static final int FIRST_ITEM_RESOURCE = 6;
+
+	/** Resource indices of the strings placed before the app version. */
+	private static final int[] VERSION_PREFIX_RESOURCES = { 12, 13 };
+
+	/** Resource indices of the strings placed after the app version. */
+	private static final int[] VERSION_SUFFIX_RESOURCES = { 14, 15 };
+
+	/** Value of lastIndex before any label has been laid out; no menu index can equal it. */
+	private static final int NO_LABEL = Integer.MIN_VALUE;
 
 	public final void onCreate() {
 		super.onCreate();
@@ -34,10 +53,11 @@
 	public final void onStep() {
 		super.onStep();
 		StreamReader resources = this.resources.source;
-		itemTexts = new ShortText[7];
-		for (int i = 0; i < 6; i++)
-			itemTexts[i] = ResourceAccess.getShortText(resources, 6 + i);
-		itemTexts[6] = buildLabels();
+		itemTexts = new ShortText[ITEM_COUNT];
+		for (int i = 0; i < VERSION_ITEM; i++)
+			itemTexts[i] = ResourceAccess.getShortText(resources,
+					FIRST_ITEM_RESOURCE + i);
+		itemTexts[VERSION_ITEM] = buildLabels();
 		playfield = ResourceAccess.getDisplayGroup(resources, 1);
 		menu = ResourceAccess.getMenu(resources, 2);
 		panel = ResourceAccess.getScrollLayer(resources, 3);
@@ -46,7 +66,7 @@
 
 	public final void onDestroy() {
 		if (itemTexts != null) {
-			for (int i = 0; i < 7; i++)
+			for (int i = 0; i < itemTexts.length; i++)
 				itemTexts[i] = null;
 			itemTexts = null;
 		}
@@ -57,7 +77,7 @@
 
 	public final void onStart() {
 		super.onStart();
-		lastIndex = -1;
+		lastIndex = NO_LABEL;
 		leftSoftKey.setMode(7, 0);
 		rightSoftKey.setMode(1, 4);
 		ListLayout.layoutMenu(menu, 0);
@@ -78,28 +98,36 @@
 	}
 
 	private void refreshLabel() {
-		// Layout runs only when the selection changed, and lastIndex -1 forces the first call to
-		// lay out. The selected index must lie in 0 to 6 to index itemTexts.
+		// Layout runs only when the selection changed, and lastIndex NO_LABEL forces the first
+		// call to lay out even when nothing is selected. A selection outside the item table,
+		// such as -1 for no selection, lays out an empty label.
 		int activeIndex = menu.selectedIndex;
 		if (activeIndex != lastIndex) {
 			lastIndex = activeIndex;
-			LayoutHelper.layoutRow(panel,
-					new ShortText(itemTexts[activeIndex]));
+			LayoutHelper.layoutRow(panel, textForIndex(activeIndex));
 		}
+	}
+
+	private ShortText textForIndex(int index) {
+		if (index < 0 || index >= itemTexts.length)
+			return new ShortText();
+		return new ShortText(itemTexts[index]);
 	}
 
 	private ShortText buildLabels() {
 		ShortText texts = new ShortText();
 		StreamReader resources = this.resources.source;
-		texts.appendAll(ResourceAccess.getShortText(resources, 12));
-		texts.appendAll(ResourceAccess.getShortText(resources, 13));
+		for (int i = 0; i < VERSION_PREFIX_RESOURCES.length; i++)
+			texts.appendAll(ResourceAccess.getShortText(resources,
+					VERSION_PREFIX_RESOURCES[i]));
 		texts.appendAll(new ShortText(AppHost.appVersionText()));
-		texts.appendAll(ResourceAccess.getShortText(resources, 14));
-		texts.appendAll(ResourceAccess.getShortText(resources, 15));
+		for (int i = 0; i < VERSION_SUFFIX_RESOURCES.length; i++)
+			texts.appendAll(ResourceAccess.getShortText(resources,
+					VERSION_SUFFIX_RESOURCES[i]));
 		return texts;
 	}
 
 	public ShortText itemTexts[] = null;
 	public Menu menu;
-	public int lastIndex = -1;
+	public int lastIndex = NO_LABEL;
 }
